The Continue button on the main menu can crash the app instead of resuming the course. It looks up the first lesson without a result in the saved results table. That lookup assumes the table has a row and a cell for every day and lesson the course offers. A table saved before the course grew will throw an out-of-bounds error, as will a row that is missing. A file that holds something other than the expected table also throws, despite the comment saying it falls back. Continue should always open a lesson. Days and lessons with no stored result, or an unreadable table, should count as unfinished.

Today the Continue branch of onClick does everything inline. It opens "res-records" with an ObjectInputStream and casts whatever it reads to int[][]. If that fails, it builds a 50 by 50 table of zeros. It then walks helper.everyDay day by day and lesson by lesson, indexing tmpCubes[i][j] directly, and keeps the first zero cell it meets. The comment promises that "any read or cast failure" falls back to the zero table. The catch clause, however, only names IOException and ClassNotFoundException.

That gap is the first weakness. A cast of a deserialized object to int[][] fails with ClassCastException, which is neither of the caught types. So a results file that deserializes to something other than an int[][] escapes the try and takes the click handler down. The comment describes behaviour the code does not have.

The second weakness is bigger and rests on the course changing over time. The loops are bounded by helper.everyDay, but the indexing goes into tmpCubes, which has whatever shape was saved. If the stored table has fewer rows than helper.everyDay has days, tmpCubes[i] throws ArrayIndexOutOfBoundsException. The same happens if a row is shorter than that day's lesson count. A null row gives a NullPointerException. None of this is inside the try, so the first press of Continue after the course gains days or lessons can crash. The zero fallback has the same limit in another form: it is fixed at 50 by 50, so a course with more than 50 days or lessons would crash even on first run.

What I want is simple to state. A cell that the stored table does not have, whether the row is missing, too short or null, should read as 0, meaning not finished. Then the scan picks it up like any other unfinished lesson. An unreadable file, including one with the wrong type, should behave as if no results exist. The two rules for the result stay as they are: the first zero cell in day-then-lesson order wins, and if every cell has a result the lesson opens at day 0, lesson 0.

I am splitting the branch into two private methods. readResults only deals with the file. It returns the table, or null when the file is missing, unreadable or of the wrong type. It checks the object with instanceof int[][] before casting, so the ClassCastException path disappears without a wider catch. The stream is closed once in finally. The old code closed it in the try and again in finally, which was harmless but noisy. findFirstUnfinishedLesson takes the AdapterHelper and the table and returns the day and lesson as a two-element int array. A small static lessonResult does the bounds-aware lookup and returns 0 for anything outside the table or when the table is null.

Returning null from readResults is better than keeping the 50 by 50 zero table. The fixed size carries a silent limit, and once lookups are bounds-aware it serves no purpose. A null table and an empty table both read as all zeros through lessonResult. One alternative is to widen the catch to Exception around the read and the scan together. That would hide real bugs in the scan and still skip over valid saved progress when only a trailing day is missing. Padding the read table to helper's shape would also work. But it allocates a copy on every click, and that copy could easily be mistaken for something to write back.

The helper goes into findFirstUnfinishedLesson as an AdapterHelper rather than as everyDay itself. The loops only use everyDay.length and everyDay[i].length, and I do not want to commit to the element type of that field here. Passing the object keeps the method honest about what it knows. In the call, new AdapterHelper() is evaluated before readResults(), since Java evaluates arguments left to right. That keeps the construction before the file read, as it is now.

Returning early from the scan on the first zero replaces the DayNumber == -1 guard. The old loop kept scanning after finding a zero but ignored later zeros, so both versions give the same cell. The new one simply stops sooner.

For an example under the current lines, take a stored table of 3 rows of 4 cells, all nonzero, and a helper.everyDay of 5 days. The scan finishes days 0 to 2 without a zero, then evaluates tmpCubes[3][0] and throws ArrayIndexOutOfBoundsException. Under the new lines, lessonResult(results, 3, 0) sees 3 >= results.length and returns 0, so the lesson opens at day 3, lesson 0. That is the first day the player has never touched.

A second example covers the normal and short-row cases. Suppose row 0 is {5, 7, 0, 2} and helper's day 0 has 4 lessons. Both versions give day 0, lesson 2. Now suppose row 0 is {5, 7, 9}, all nonzero, while day 0 has 5 lessons. The current code throws at tmpCubes[0][3]. The new code returns day 0, lesson 3. With no file at all, the old code used the zero table and got 0, 0. The new code gets null, every lookup returns 0, and the result is also 0, 0. First-run behaviour is therefore unchanged.

Nothing about the stored format changes. The file name stays "res-records", now held in a RESULTS_FILE constant with a note on what the table means. It is still read as a serialized int[][], and nothing is written to it here. Other screens that probably write this file keep working as before. The extras put on the lesson intent keep their names, "DayNumber" and "LessonNumber", and carry the same kind of int value. The BackupAgent list and the alarm receiver's intent to this activity do not touch this path.

The file's opening comment lists what the handler does. I am adding a sentence about how Continue chooses its lesson, including how missing days and lessons or an unreadable table are treated. The inline comment that claimed cast failures fall back moves into readResults, where it becomes true. The comment about the first zero winning moves into findFirstUnfinishedLesson along with its day 1, lesson 0 example. The "all nonzero" rule moves with it too.

On edge cases, an empty helper.everyDay still leads to day 0, lesson 0, as before, since the loop never runs. A helper day with zero lessons is skipped, as it is now. Negative indices cannot occur because the loops start at 0. A results row longer than the course is simply not read past the helper's bounds, which matches the current scan.

A test should pin down several things. Day-then-lesson order must be kept. A table with fewer rows or shorter rows than the course must give the first uncovered cell rather than an exception. A null row and a null table must read as unfinished. A fully nonzero table must give 0, 0. On the file side, a results file holding a non-int[][] object, or garbage bytes, must give the same choice as a missing file.

@@ -1,6 +1,8 @@
 /*
  * Main menu screen whose buttons all share one click handler. The handler either starts an in-app
- * screen (lesson, level list, competition, study together) or opens an external web page. On
+ * screen (lesson, level list, competition, study together) or opens an external web page. The
+ * continue button opens the first lesson without a result in the stored results table, treating
+ * days and lessons the table does not cover, or an unreadable table, as unfinished. On
  * creation it sets up the notification channel, locks portrait orientation and copies any missing
  * word-image list files from resources. It also counts launches in the activity's preferences to
  * ask for an in-app review once, makes sure a user identifier exists, and asks the backup manager
@@ -61,6 +63,12 @@
      */
     private static final String START_COUNT = "START_COUNT";
 
+    /**
+     * Private file holding the serialized int[][] results table, one row per day and one cell per
+     * lesson. A zero cell marks a lesson that is not finished yet.
+     */
+    private static final String RESULTS_FILE = "res-records";
+
     AlarmManager alarmManager = null;
 
 
@@ -76,51 +84,11 @@
         Intent intent = null;
         if (v.getId() == R.id.btnContinue) {
             // задаем начальные условия уровней по имеющимся результатам
-            int DayNumber = -1;
-            int LessonNumber = -1;
-            AdapterHelper helper = new AdapterHelper();
-            int tmpCubes[][];
-            ObjectInputStream stream = null;
-            try {
-                // The results file holds a serialized int[][] table. Any read or cast failure,
-                // including a missing file on first run, falls back to an all-zero 50x50 table,
-                // which leads to day 0, lesson 0.
-                stream = new ObjectInputStream(openFileInput("res-records"));
-                tmpCubes = (int[][]) stream.readObject();
-                stream.close();
-            } catch (IOException | ClassNotFoundException e) {
-                tmpCubes = new int[50][50];
-            } finally {
-                if (stream != null) {
-                    try {
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Scans days in order, then lessons within each day, and keeps only the first zero
-            // cell, so the first unfinished lesson wins. Example: if every cell of day 0 is
-            // nonzero and tmpCubes[1][0] is 0, the lesson opens at day 1, lesson 0.
-            for (int i = 0; i < helper.everyDay.length; i++) {
-                for (int j = 0; j < helper.everyDay[i].length; j++) {
-                    if (tmpCubes[i][j] == 0) {
-                        if (DayNumber == -1) {
-                            DayNumber = i;
-                            LessonNumber = j;
-                        }
-                    }
-                }
-            }
-            // When every cell checked is nonzero, the lesson starts again from the first day and
-            // lesson.
-            if (DayNumber == -1) {
-                DayNumber = 0;
-                LessonNumber = 0;
-            }
+            // Opens the first unfinished lesson, or day 0, lesson 0 when every lesson has a result.
+            int[] position = findFirstUnfinishedLesson(new AdapterHelper(), readResults());
             intent = new Intent(this, lesson.class);
-            intent.putExtra("DayNumber", DayNumber);
-            intent.putExtra("LessonNumber", LessonNumber);
+            intent.putExtra("DayNumber", position[0]);
+            intent.putExtra("LessonNumber", position[1]);
 
         } else if (v.getId() == R.id.btnlvlList) {
             intent = new Intent();
@@ -288,6 +256,33 @@
             return super.onOptionsItemSelected(item);
         } //onOptionsItemSelected
 
+    /**
+     * Reads the results table from RESULTS_FILE. Returns null when the file is missing (as on
+     * first run), cannot be read, or holds something other than an int[][] table, so the caller
+     * treats every lesson as unfinished.
+     */
+    private int[][] readResults() {
+        ObjectInputStream stream = null;
+        try {
+            stream = new ObjectInputStream(openFileInput(RESULTS_FILE));
+            Object stored = stream.readObject();
+            if (stored instanceof int[][]) {
+                return (int[][]) stored;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            // Нет файла или он поврежден - считаем, что результатов нет
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    } //readResults
+
     private void verifyCiceronImages() {
         // Unlike the other word lists, this one has no resource to copy from, so a missing file is
         // created empty.
@@ -385,4 +380,34 @@
         }
     } // writeFile
 
+    /**
+     * Scans days in order, then lessons within each day, and returns {day, lesson} of the first
+     * lesson whose result is zero. Example: if every cell of day 0 is nonzero and day 1 has no
+     * result for lesson 0, the lesson opens at day 1, lesson 0. When every lesson has a nonzero
+     * result, the lesson starts again from the first day and lesson.
+     */
+    private int[] findFirstUnfinishedLesson(AdapterHelper helper, int[][] results) {
+        for (int i = 0; i < helper.everyDay.length; i++) {
+            for (int j = 0; j < helper.everyDay[i].length; j++) {
+                if (lessonResult(results, i, j) == 0) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    } //findFirstUnfinishedLesson
+
+    /**
+     * Returns the stored result of one lesson. Days and lessons the table does not cover, such as
+     * those added to the course after the table was saved, a missing row or a missing table read
+     * as 0, meaning unfinished.
+     */
+    private static int lessonResult(int[][] results, int day, int lesson) {
+        if (results == null || day >= results.length || results[day] == null
+                || lesson >= results[day].length) {
+            return 0;
+        }
+        return results[day][lesson];
+    } //lessonResult
+
 } //AppCompatActivity
